Once the verification countdown on the login screen starts, nothing can stop it early. If sending the code fails, or the screen needs to reset, the label keeps counting and stays unclickable until the full wait is over, so the user cannot simply ask again. Starting the countdown a second time while one is running also makes the label count down twice as fast. Callers need a way to cancel a running countdown and get the label's prompt and clickability back at once, and restarting should give one clean countdown.

The countdown is built from the handler, leftTime and runnable. startCountDown loads the format string, reads left_time into leftTime, makes tv_verificate unclickable, shows the first decremented value and posts the runnable one second later. Each tick decrements again and reposts while leftTime is above zero. At zero it puts the prompt text back and makes the label clickable. The only other place that touches the runnable is recycle, which removes it during teardown. Between those two points the countdown cannot be controlled from outside.

That is a gap, because the outside listener that handles clicks on tv_verificate starts the countdown before it knows whether the code request succeeded. If the request fails, the label still counts down to zero and stays unclickable the whole time. With left_time of 3, startCountDown shows 2, the next ticks show 1 and 0, and only the tick after that restores the prompt. That is several seconds in which the user cannot retry, for no reason. The holder needs a public way to cancel. The obvious name alongside startCountDown is stopCountDown.

startCountDown has a second weakness. It posts the runnable without removing one that may already be pending. If it is called twice within a countdown, two runnables run side by side and each one decrements leftTime. Say left_time is 3 and startCountDown is called twice in quick succession. Both calls reset leftTime to 3 and show 2, but then both runnables tick: the first takes leftTime to 1, the second takes it to 0, and on the next round both restore the label. The countdown ends after about two seconds instead of three. Removing the pending runnable at the top of startCountDown means a restart replaces the old count instead of adding to it. This fits with cancellation: a caller that stops and starts again, or simply starts again, always ends up with exactly one runnable.

For stopCountDown I remove the callbacks and set leftTime to 0, so no stale value is left behind. Then I restore the label the same way the runnable does at zero. So the two paths do not drift apart, I move the prompt text and setClickable(true) into a small private helper that both the runnable and stopCountDown call. The runnable's comment about what happens at zero stays true. I considered having recycle call stopCountDown, but recycle only needs the callback removed and should not write label text during teardown, so it stays as it is.

Calling stopCountDown when no countdown is running is harmless. removeCallbacks on a runnable that is not posted does nothing, and the label just gets the prompt it already shows. Calling it before startCountDown has ever run is also fine, because the helper does not use login_verificatetimeleft, which is only loaded in startCountDown. It only needs tv_verificate, which exists once initView has run. With left_time of 3, calling stopCountDown while the label shows 2 now brings back the prompt immediately, and the label is clickable again. Before, the only outcome was waiting for 1, 0 and the restoring tick.

The comment on the countdown fields says leftTime is changed only by startCountDown and refreshLeftTime. That stops being true once stopCountDown resets it, so the comment has to name the new method too. The comment on setOnClickListener, about a call during a countdown making the label clickable, stays accurate and needs no change.

I thought about also adding a query for whether a countdown is running, based on leftTime being above zero. It would be wrong during the last second, when the label shows 0, is still unclickable, and the restoring tick is still pending. Getting that right would need extra state, and nobody needs it yet, so I leave it out. setPhoneCodeUnclickable is unrelated to the label countdown and stays as it is.

A test should check four things. After startCountDown and then stopCountDown, the label shows the login_getverificate text, is clickable, and no later tick changes it. Two back-to-back calls to startCountDown should produce one decrement per second. Calling stopCountDown without a prior start should leave the prompt showing. And a normal countdown with no intervention should still show the same sequence of values and restore the prompt at the end.

@@ -87,7 +87,8 @@
 
     /**
      * The handler, leftTime and the runnable below form the countdown; leftTime holds the
-     * remaining seconds and is changed only by startCountDown and refreshLeftTime.
+     * remaining seconds and is changed only by startCountDown, refreshLeftTime and
+     * stopCountDown.
      */
     Handler handler = new Handler();
     private int leftTime;
@@ -103,8 +104,7 @@
                 refreshLeftTime();
                 LoginHolder2.this.handler.postDelayed(this, 1000);
             } else {
-                tv_verificate.setText(UIUtils.getString(R.string.login_getverificate));
-                tv_verificate.setClickable(true);
+                restoreVerificateLabel();
             }
         }
     };
@@ -316,6 +316,9 @@
     }
 
     public void startCountDown() {
+        // A countdown that is still running is dropped first, so calling this again restarts the
+        // count instead of posting a second runnable that would make the label tick twice as fast.
+        handler.removeCallbacks(runnable);
         // The format string is loaded here, before refreshLeftTime uses it, so the runnable must
         // not run before this method has been called.
         login_verificatetimeleft = UIUtils.getString(R.string.login_verificatetimeleft);
@@ -325,6 +328,22 @@
         // The runnable is posted instead of run directly, so the first tick comes one second after
         // the first shown value.
         handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Cancels a running countdown, for example when requesting the code failed, and gives the
+     * label its prompt back and makes it clickable so the user can ask again at once. Calling it
+     * while no countdown runs only restores the prompt.
+     */
+    public void stopCountDown() {
+        handler.removeCallbacks(runnable);
+        leftTime = 0;
+        restoreVerificateLabel();
+    }
+
+    private void restoreVerificateLabel() {
+        tv_verificate.setText(UIUtils.getString(R.string.login_getverificate));
+        tv_verificate.setClickable(true);
     }
 
     public void setPhoneCodeUnclickable() {
